The 60-second wait after requesting an SMS code only lasts as long as this page object does. If the screen is rotated, or the user backs out and opens registration again, the code button is ready at once. The number the code went to is also forgotten. The user can then ask for code after code without waiting, and may lose track of which number the pending code belongs to.

The wait should carry on with the time that is really left. The phone number should come back if the field is empty. Nothing should carry over once the wait is over or registration succeeds.

Today onCreate builds a fresh `VerifyCodeTimer(60 * 1000, 1000, getCodeButton)` every time the activity is created, and nothing else happens to it until the code button is tapped. The code-button branch of onClick runs the empty, format and network checks, then calls `countDownTimer.start()` and `sendCaptcha()`. onDestroy cancels the timer. The countdown therefore exists only in memory and only for the lifetime of one activity instance.

That is the root of the problem. A rotation destroys the instance and builds a new one, so the new timer sits unstarted with the button in its initial state. The same happens when the user leaves the page and opens it again. The activity is reached from elsewhere in the app by a plain `new Intent(context, RegisterActivity.class)`, so reopening it is an ordinary path. The user sees a ready button although a code was sent seconds ago. They can request another right away, and the phone number they typed is not brought back either.

What has to survive is the moment the wait ends, not the timer object. I will record an absolute deadline, the wall-clock time of the tap plus the 60 seconds, together with the phone number the code went to. On creation I compute what is left and start a timer for exactly that remainder. `VerifyCodeTimer` already takes its duration as the first constructor argument, so a timer for 40 seconds is built the same way as one for 60. That timer probably shows and resets the button itself, as it does today.

For storage, the page already opens a private preferences file in onCreate and writes session data to it with `editor.commit()`. Saved instance state would cover rotation but not backing out and reopening the page. A static field would be lost whenever the process dies. Preferences cover all three cases and need nothing new. I add two keys of my own and leave every existing key and value as it is, so the session data written after registration keeps its shape.

The timer becomes something created on demand rather than once in onCreate. A helper starts a full countdown. It cancels whatever timer exists, builds a new 60-second one, writes the deadline and number, and starts it. A fresh timer is needed because the current one may be a shortened, resumed timer. A second helper restores a running countdown during creation. I pull the 60 seconds and the 1-second tick into constants so the full timer, the resumed timer and the deadline arithmetic cannot drift apart.

The restore has to run after initViews, for the same reason the timer creation had to before. Both the button handed to the timer and the phone input are looked up there. I keep the onCreate comment and reword it. The field comment on `countDownTimer` no longer holds, since the timer is now created when a countdown starts or is resumed, so I rewrite it. The guard comment in onDestroy also changes: a null timer now just means no countdown has run. Cancelling there still stops the ticking, and the stored deadline deliberately stays behind.

To restore the phone number, I fill it in only when the input is empty and a number was stored, and I put the cursor at the end. On rotation the EditText probably restores its own text after onCreate, so whatever the user had typed would still win. That is the right precedence.

The code-button branch also needs a check at its head. If the stored deadline is still in the future, the tap shows a short "please wait" toast and returns before the mobile field is touched. This matters because the resumed timer may finish while the stored deadline is still ahead, for example after the clock is set back (see below). Without the check, a tap would start a second countdown over a running one. When the button is disabled during the countdown, this check never fires, so it costs nothing. I extend the comment about check order to say the cooldown now comes first, then empty, format and network. The countdown still starts before `sendCaptcha()`, so the existing remarks that it keeps running whatever the server answers stay true.

After a successful registration the stored countdown should not outlive the flow. The success branch already builds an editor for the user name and token fields. I add the removal of the two countdown keys to that same editor before its `commit()`, so it is one synchronous write and the comment about commit running before `AccountManager.onLogin` still holds. The 422 branch and the generic error branch keep the countdown, because the code is probably still valid and the user is still on the page.

Missing and expired state both yield no remaining time. I test for a missing deadline with `contains` rather than reading a default and comparing it to zero. When the remainder is zero or negative during restore, I remove both keys so stale data does not linger and the number is not pushed back into the field.

The awkward case is the wall clock being moved back after the tap. The stored deadline would then lie more than 60 seconds ahead. The screen would show a countdown that ends long before the stored deadline, and taps would keep being refused. So when the remainder exceeds the full length, I clamp it to 60 seconds and rewrite the stored deadline to now plus 60 seconds, keeping the displayed timer and the tap check in step. The clock being moved forward just ends the wait early, which is harmless. I considered `SystemClock.elapsedRealtime`, but it restarts at reboot and would give nonsense deadlines after one, and the clamp keeps wall-clock time safe enough.

With a tap at wall time 1,000,000 ms, the stored deadline is 1,060,000. Today a reopen at 1,020,000 gives a new, unstarted 60-second timer and a ready button. With the change, the remainder is 1,060,000 − 1,020,000 = 40,000, so a 40-second timer starts and the phone field is refilled if empty. A reopen at 1,070,000 gives −10,000, so both keys are removed and the button is ready. If the clock reads 900,000 on reopen, the raw remainder of 160,000 is clamped to 60,000 and the deadline is rewritten to 960,000.

Nothing outward changes for callers. The class name, its public `register` and `sendCaptcha` methods and the intents that start it all stay the same. The test that walks to this screen still finds it as before. The request bodies still carry the same `username`, `password`, `captcha` and `mobile` fields, and the success, 422 and failure toasts keep their texts.

A test should pin down four things. Recreating the activity within the window starts a countdown with the stored remainder and refills an empty phone field. Recreating after the window removes both keys and leaves the field alone. A tap during a running countdown shows the wait toast and sends no request. A successful registration leaves neither key in preferences. A clock-skew case should also check that a deadline far in the future is clamped and rewritten to 60 seconds from now.

@@ -39,6 +39,19 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full length of the code countdown and its tick; the resumed countdown uses the same tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference keys holding the wall-clock time at which the current code countdown ends and
+     * the phone number the code was sent to, so the countdown outlives this activity instance.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_MOBILE = "register_code_mobile";
+
     private ImageView backButton;   // 返回按钮
     private TextView saveButton;    // 登录按钮
 
@@ -56,7 +69,8 @@
     private TextView dealLink;  // 服务协议文本链接
 
     /**
-     * Created in onCreate and started only after every check on the code button passes.
+     * Null until a countdown runs. It is created at full length once every check on the code
+     * button passes, or with the time that is left when onCreate finds a countdown still running.
      */
     private VerifyCodeTimer countDownTimer;  // 倒计时
 
@@ -83,9 +97,9 @@
         initViews();
         bindListeners();
 
-        // Must come after initViews, because getCodeButton is still null until the views are found
-        // and the timer is handed that button.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, getCodeButton);
+        // Must come after initViews, because getCodeButton and userNameInput are still null until
+        // the views are found, and a resumed timer is handed that button.
+        restoreCountdown();
     }
 
     private void initViews() {
@@ -146,6 +160,12 @@
                 break;
 
             case R.id.get_code_tv:
+                // A code sent earlier, possibly by a previous instance of this page, is still
+                // within its wait, so no new countdown or request is started.
+                if (isCountdownRunning()) {
+                    ToastUtils.showToastInContext(this, "验证码已发送，请稍后再试");
+                    return;
+                }
                 // The phone is read again on each tap and trimmed, so leading or trailing spaces
                 // never reach the checks or the request.
                 mobile = userNameInput.getText().toString().trim();
@@ -157,16 +177,16 @@
                     ToastUtils.showToastInContext(this, "请输入正确的手机号");
                     return;
                 }
-                // The checks run in the order empty, format, network; the first failing one shows
-                // its toast and returns, so the timer and the request start only when all three
-                // pass.
+                // The checks run in the order cooldown, empty, format, network; the first failing
+                // one shows its toast and returns, so the timer and the request start only when
+                // all four pass.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtils.showToastInContext(this, "网络不可用，请检查网络");
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs whether or not
-                // sendCaptcha succeeds.
-                countDownTimer.start();
+                // sendCaptcha succeeds. Its end time and the phone are stored for later instances.
+                startCountdown(mobile);
 
                 sendCaptcha();
                 break;
@@ -252,6 +272,10 @@
                                     // refreshTime is kept in whole seconds: 12345 ms becomes 12,
                                     // dropping the remainder.
                                     editor.putLong("refreshTime", System.currentTimeMillis() / 1000);
+                                    // The registration is done, so the stored code countdown is
+                                    // dropped in the same write.
+                                    editor.remove(KEY_CODE_DEADLINE);
+                                    editor.remove(KEY_CODE_MOBILE);
                                     // commit writes synchronously, so the values are stored before
                                     // AccountManager.onLogin runs and the home screen starts.
                                     editor.commit();
@@ -296,10 +320,82 @@
                         });
     }
 
+    /**
+     * Starts a full countdown for the given phone and stores when it ends, so that a recreated or
+     * reopened page resumes it instead of offering a new code straight away.
+     */
+    private void startCountdown(String sentMobile) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCodeButton);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        editor.putString(KEY_CODE_MOBILE, sentMobile);
+        editor.commit();
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance with the time that is really left, and
+     * brings back the phone it was for when the input is empty. Expired state is removed.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0) {
+            clearCountdownState();
+            return;
+        }
+
+        String sentMobile = preferences.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(sentMobile)
+                && TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+            userNameInput.setText(sentMobile);
+            userNameInput.setSelection(sentMobile.length());
+        }
+
+        countDownTimer = new VerifyCodeTimer(remaining, CODE_COUNTDOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, zero or less when there is none or it is over.
+     * A deadline further away than a full countdown, as after the clock is set back, is clamped
+     * and stored again so the shown timer and the cooldown check end together.
+     */
+    private long getRemainingCountdownMillis() {
+        if (!preferences.contains(KEY_CODE_DEADLINE)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = preferences.getLong(KEY_CODE_DEADLINE, now) - now;
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_CODE_DEADLINE, now + remaining);
+            editor.commit();
+        }
+        return remaining;
+    }
+
+    private boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0;
+    }
+
+    private void clearCountdownState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_MOBILE);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded in case onCreate did not reach the point where the timer is created.
+        // The timer is null when no countdown has run. Only the ticking stops here; the stored
+        // end time stays so the next instance can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
